The classroom pager adapter mishandles unusual data updates. Passing the list returned by getData back into setCourseLists, which the classroom screen does after a subscription, empties the pager. A null list crashes both setCourseLists and addCourseLists. A null entry crashes when its card is built. Cards built before an update stay on screen with old content. The subscribe button can also report a position that no longer belongs to its course. Updates should keep the right courses, skip null input, refresh the shown cards, and never subscribe through a stale position.

setCourseLists clears the adapter's own list and then calls addAll with the argument. The field comment says getData hands out that same list rather than a copy. I know the classroom activity does exactly that: it takes mPagerAdapter.getData() and passes the result back to setCourseLists. In that case the argument and this.courseLists are one object. clear() empties both, addAll then adds nothing, and notifyDataSetChanged leaves the pager with a count of zero. Take three courses held by the adapter. Calling setCourseLists(getData()) today leaves zero pages. It should leave the same three.

The fix for that call is to take the entries out of the argument before anything is cleared. I build a fresh list from the argument first, then clear, then addAll from the fresh list. I prefer this to a special case such as an identity check that skips the clear when the argument is the field. That special case would still leave nulls and a null argument unhandled. It would also give the same call two different code paths. One copy step covers the aliasing case and gives me a natural place to filter.

That filtering step is the second concern. A null argument reaches ArrayList.addAll and fails when the collection is read, so both setCourseLists(null) and addCourseLists(null) throw today. A list such as [A, null, B] is stored as it is. instantiateItem at position 1 then calls getStartTime on null and the card build fails. The copy step drops null entries and treats a null argument as an empty list. For setCourseLists that means a null argument clears the pager, which matches "replace with nothing". [A, null, B] becomes two pages, A and B. The filter lives in one private static helper so the two mutators share it.

For addCourseLists, appending nothing should not disturb the pager. Today an empty argument still triggers notifyDataSetChanged. Once every card is rebuilt on notify (see below), that would rebuild the visible cards for no reason. So addCourseLists returns early when the filtered list is empty. A caller would notice one difference: adding an empty or all-null list no longer notifies. setCourseLists still always notifies, including when the new list is empty, because clearing is a real change. I mend the class header comment to state both points.

The next problem is stale cards. The comment at the subscribe button claims that on success the card is rebuilt as state 3. That is probably what the activity intends when it writes the updated data back through setCourseLists. But the adapter never overrides getItemPosition. The PagerAdapter default reports every existing page as unchanged, so notifyDataSetChanged only changes the count. Cards already instantiated keep the title, state colour and click handlers they were built with. After a subscription the button still reads "订阅课程". After a replacement with a shorter list, cards for positions past the new end can linger until the pager drops them on its own.

A card can capture its CourseList, the live room info or its position in lambdas at build time. So I can't refresh a card in place. It has to be rebuilt. I override getItemPosition to return POSITION_NONE for every object. The pager then destroys the cached cards on each notify and instantiates them again from the current list. I considered using the tag, which holds the position the card was built for, to keep cards whose position is still in range. That is not enough. A position still in range can now hold a different course, or the same course with a changed state code, and the tag cannot tell those apart. The pager only caches a few neighbouring pages, so rebuilding all of them is cheap. The tag stays as it is, and its comment remains true.

With cards rebuilt on every notify, the stale position in the subscribe click matters less, but it does not disappear. getData hands out the live list, so a caller can reorder it, remove from it, or set an entry to null without notifying the pager. The card then still shows its old course and still passes its build-time position to onConfirm. The activity probably uses that position to find the course and update it. A shifted list would then update the wrong course. A removed one would be looked up past the end.

So the click handler no longer trusts the captured position. It looks up the course's current index by the id it was built with and passes that index to onConfirm. If the course is no longer in the list, nothing is reported, because subscribing to a course that is no longer shown is wrong. A small private lookup walks the list and skips null entries, which a caller can only have put there through getData. If two entries share an id, the first one wins. That mirrors how an id-based lookup in the activity would probably behave. When the list has not changed and no two entries share an id, the index equals the old position and the listener sees exactly what it sees today.

Here is that case with values. A card is built for course id 42 at position 2. The caller then removes the entry at position 0 through getData without notifying. Today a tap reports position 2 with id 42, but position 2 now holds a different course. With the lookup the tap reports position 1 with id 42. If course 42 is removed entirely, today the tap still reports 2. Afterwards it reports nothing.

instantiateItem reads its course with courseLists.get(position). After the filtering, setCourseLists and addCourseLists can no longer store nulls. An entry set to null through getData can still reach it, though. I switch the read to getItemAt, which already returns null for an empty list or an out-of-range index. When the result is null, the card is inflated, tagged and added to the container so destroyItem can still remove it. It then returns at once with the layout's defaults and no click action. It has to be added and returned rather than skipped, because isViewFromObject compares the returned object with the view, and destroyItem casts the object to a View and removes it.

Other comments need mending too. The field comment should say that handing the list back to setCourseLists is safe. The comment at the subscribe button should describe the lookup by id instead of claiming that the position is captured at build time. The existing comment that setCourseLists clears before copying is now slightly off, because the copy happens first. I reword it to say the old contents are cleared before the copied entries go in. The comments on the live branch stay as they are. The same is true of the state codes and the lines that fill the card. Only the course they read from is guarded.

A test should pin down several behaviours. Calling setCourseLists(getData()) on a three-course adapter keeps a count of three with the same courses in order. setCourseLists(null) yields a count of zero without throwing. addCourseLists(null) and addCourseLists of an empty list leave the count unchanged and do not notify. [A, null, B] yields a count of two with A and B at positions 0 and 1. getItemPosition returns POSITION_NONE for any card. A subscribe tap after an unnotified removal reports the course's new index, or nothing once the course is gone.

Nothing changes in the interface callers use. Method names and signatures stay the same, the listener still receives a position and an id, and getData still returns the live list. The new helpers are private. Every call the activity makes today still compiles. The activity now gets its data kept on setCourseLists(data), and it gets the rebuilt card its own flow probably expects.

@@ -2,8 +2,10 @@
  * Backs the course pager with an in-memory list of courses and builds one card view per position.
  * Each card is filled from its CourseList, and its action button depends on getExtraA: ended, live
  * (opening the live room), not started (subscribing via OnConfirmListener), or subscribed.
- * setCourseLists replaces the list and addCourseLists appends to it; both notify the pager. The
- * page key returned to the pager is the card view itself.
+ * setCourseLists replaces the list and addCourseLists appends to it; both treat a null list as
+ * empty and skip null entries. setCourseLists always notifies the pager, addCourseLists only when
+ * something was appended, and every notify rebuilds the cards from the current list. The page key
+ * returned to the pager is the card view itself.
  */
 package info.zalvevan.fbsp.mine.classroom;
 
@@ -36,7 +38,7 @@
 
     /**
      * Owned by the adapter and never replaced, so getData hands out this same list rather than a
-     * copy.
+     * copy. Handing it back to setCourseLists is safe because its entries are copied out first.
      */
     private List<CourseList> courseLists = new ArrayList<>();
     private Context context;
@@ -44,18 +46,38 @@
 
 
     public void setCourseLists(List<CourseList> courseLists) {
-        // Clears before copying, so the new contents replace the old ones instead of being
-        // appended.
+        // The argument may be the very list that getData hands out, so its entries are copied
+        // out before anything is cleared; clearing first would empty both and leave the pager
+        // with no pages. A null argument counts as an empty list and null entries are dropped.
+        List<CourseList> valid = copyValid(courseLists);
+        // Clears before putting the copied entries in, so the new contents replace the old ones
+        // instead of being appended.
         if (!DataTypeUtils.isEmpty(this.courseLists)) {
             this.courseLists.clear();
         }
-        this.courseLists.addAll(courseLists);
+        this.courseLists.addAll(valid);
         notifyDataSetChanged();
     }
 
     public void addCourseLists(List<CourseList> courseLists) {
-        this.courseLists.addAll(courseLists);
+        // A null list, an empty one or one holding only null entries appends nothing, and the
+        // pager is then not notified.
+        List<CourseList> valid = copyValid(courseLists);
+        if (valid.isEmpty()) return;
+        this.courseLists.addAll(valid);
         notifyDataSetChanged();
+    }
+
+    // 复制非空课程,过滤掉空列表和空条目
+    private static List<CourseList> copyValid(List<CourseList> source) {
+        List<CourseList> valid = new ArrayList<>();
+        if (source == null) return valid;
+        for (CourseList item : source) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
     }
 
     // 根据position获取指定课程信息
@@ -80,6 +102,18 @@
         return courseLists;
     }
 
+    // 根据课程id获取当前位置,不存在时返回-1
+    private int indexOfCourse(int courseId) {
+        for (int i = 0; i < courseLists.size(); i++) {
+            CourseList item = courseLists.get(i);
+            // getData hands out the live list, so an entry may have been set to null there.
+            if (item != null && item.getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PartnerPagerAdapter(Context context) {
         this.context = context;
     }
@@ -96,15 +130,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards capture their course when they are built, so after any data change every card is
+        // rebuilt from the current list. Keeping them would leave a replaced course, or a
+        // position past the new end of the list, on screen with a button acting on old data.
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CourseList courseList = courseLists.get(position);
+        // getItemAt yields null for a position outside the list or for a null entry put into the
+        // list through getData.
+        CourseList courseList = getItemAt(position);
         // Inflated without a parent and then added to container explicitly below; destroyItem
         // removes the same view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_partner_pager, null);
         // The tag keeps the position this card was built for.
         view.setTag(position);
+        if (courseList == null) {
+            // Nothing to show: the card is still added so that destroyItem can remove it, but it
+            // keeps the layout's defaults and has no click action.
+            container.addView(view);
+            return view;
+        }
         TextView mPartner_item_time = (TextView) view.findViewById(R.id.mPartner_item_time);         // 顶层简述时间
         TextView mPartner_roomStatus = (TextView) view.findViewById(R.id.mPartner_roomStatus);      // 直播间状态
         ImageView item_pic = (ImageView) view.findViewById(R.id.mPartner_item_pic);      // 顶层封面图片
@@ -161,9 +211,14 @@
             mPartner_item_state.setText("订阅课程");
             mPartner_item_state.setOnClickListener(v -> {
                 if (mListener!=null){
-                    // position and id are captured when the card is built. The listener chain ends
-                    // in a subscribe request, and on success the card is rebuilt as state 3.
-                    mListener.onConfirm(position,courseList.getId());
+                    // The card was built for this course, but the list behind getData can change
+                    // without the pager being notified, so the position is looked up again by id.
+                    // A course no longer in the list is not subscribed from a stale card. The
+                    // listener chain ends in a subscribe request, and on success the card is
+                    // rebuilt as state 3.
+                    int current = indexOfCourse(courseList.getId());
+                    if (current < 0) return;
+                    mListener.onConfirm(current,courseList.getId());
                 }
             });
         } else if (courseList.getExtraA() == 3) {  // 已订阅
